The task grid on tab 1 always has two columns, however wide the list is. On a tablet, a phone in landscape or a large split-screen window, each card stretches to half the width, so very few tasks fit on the screen. The grid should use the space it has: add columns as the list gets wider, with cards at least about 180dp wide and at most five columns. It should adjust when the width changes while the screen is open. Narrow screens must keep two columns, and the other tabs must stay single-column lists.

On tab 1 the layout manager is a `GridLayoutManager` built with a literal span count of 2, and nothing in that code looks at the width of the list. On every other tab it is a plain `LinearLayoutManager`. The number 2 suits a phone in portrait, but it is applied just the same to a landscape phone, a tablet or a wide window.

The effect is easy to work out. On a list 411dp wide, two columns give cards of about 205dp, which is reasonable. On a list 800dp wide, the same two columns give cards of 400dp each. If the card keeps its proportions, it also grows taller, so fewer tasks are visible on a bigger screen. That is the opposite of what a grid is for.

I want the column count to come from a minimum card width. I divide the width in dp by 180 with integer division and clamp the result between 2 and 5. The lower bound keeps today's result on anything narrower than 540dp, including a 320dp screen, where the division alone would give 1. The upper bound stops a very wide window from turning into a wall of small tiles.

With these numbers, 411dp gives 411 / 180 = 2, so a portrait phone looks as it does now. A width of 800dp gives 4 columns of 200dp instead of 2 columns of 400dp. A width of 1280dp would give 7, which the upper bound turns into 5 columns of 256dp. The first width that differs from the present behaviour is 540dp, where the count becomes 3.

The simplest alternative is an integer resource with qualifiers for wider screens. It would need resource files beside the class, and it would still only know the size of the window, not of the list. The list can be narrower than the window, because it has padding or because it shares the window with something else. I therefore prefer to measure the list itself.

The difficulty is that the list has no width yet when `onViewCreated` runs. I start from `screenWidthDp` in the current configuration, which is right or close to right when the list fills the window. A layout change listener on the `RecyclerView` then corrects the count from the measured width minus the left and right padding. Starting from the estimate avoids laying out two columns first on every wide screen and changing them a moment later.

Padding matters because an insets listener is registered on the root just before the layout manager is set, and `TaskListListeners` does work with the `RecyclerView`. It probably sets padding there, although I still have to check that. Take a 560dp window with 16dp of padding on each side. The estimate is 560 / 180 = 3, but the content is 528dp wide, so the listener brings the count down to 2. A padding change requests a layout, and the listener runs for that layout even when the outer bounds stay the same.

I must not change the span count directly inside that listener. Setting `spanCount` requests a layout, and a request made during a layout pass can be dropped, which would leave the old columns on screen until something else triggers a layout. I post the change to the list instead. The posted block measures again, so if several layout passes happen before it runs, it uses the latest width rather than the one that queued it.

This cannot loop. The listener returns as soon as the computed count equals `spanCount`, and the count depends only on the width and padding of the list, which the number of columns does not influence as long as the list is sized by its parent. The layout caused by a column change therefore reaches the listener, finds the counts equal and stops. If the content width is zero or negative, I keep the current count, so a list that is briefly collapsed does not fall back to two columns.

The view can be destroyed between the post and its execution. I keep the grid's layout manager in a field, clear it in `onDestroyView`, and let the posted block act only if the field still holds the same manager. The listener is removed in the same place, before `super.onDestroyView()`, because the base class probably lets go of the binding there. Removing a listener that was never added is harmless, so the list tabs need no separate branch.

`TaskSpanSizeLookup` stays as it is and still receives the fragment and the grid's layout manager. It checks for the empty view's item type, and since it is handed the manager, it probably returns `spanCount` for that row. This has to be checked, because a fixed 2 would leave the empty view off centre on a wide grid. It could not crash, though, since the count never goes below 2 and a span size of 2 always fits. `GridLayoutManager` clears its cached span indices when the span count changes, so I have nothing to invalidate myself.

More columns also mean that the first page of tasks covers less height, so the load-more footer may be on screen sooner than before. I expect it to load the next page as it does when a user scrolls to the end, but I want to try this once on a large screen. `onResume` is untouched: it still sets `type` to 1 and calls `refreshCounts(1)`. I considered fetching larger pages for wide grids, but that changes what is requested from the view model and is a separate question.

The other tabs keep a `LinearLayoutManager` and never get the width listener. The existing comment above the layout manager, which promises two columns on tab 1, becomes false and has to describe the new rule, and the class header and the remark on `position`, which only speak of a grid, should describe it too. The members I add are private, so code that creates the fragment or reads `page`, `adapter()` or `binding()` compiles and behaves as before.

A test should launch the fragment with `position` 1 at several list widths and read `spanCount` from the layout manager once pending messages have run. The boundary is worth pinning: 539dp gives 2 and 540dp gives 3. Further cases are 300dp giving 2 and 1280dp giving 5, plus the padded 560dp list that settles at 2. One test should resize a live list from 411dp to 800dp and expect 4, and one should check that `position` 0 and 2 still give a layout manager that is not a `GridLayoutManager`.

@@ -1,5 +1,7 @@
 /*
  * Shows one tab of tasks in a pull-to-refresh RecyclerView, as a list or, on tab 1, as a grid.
+ * The grid has two to five columns, depending on how wide the RecyclerView is, and adjusts them
+ * when that width changes.
  * onCreate copies the tab from the arguments into the view model, and onViewCreated then observes
  * it in three ways: count updates go to a progress observer, the tab's own count LiveData goes to
  * one task observer, and TaskModel events go to a second. The task adapter and a load-more footer
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.SharedCallback
 import progress.TaskProgressObserver
 import com.facechat.deepswap.R
@@ -34,14 +37,33 @@
 
 class TaskFragment : MakingFragmentController<MineWorkListBinding>() {
 
+    companion object {
+        // Width in dp that each grid column needs before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Used even where the columns get narrower than MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the cards from getting too small and too many on very wide screens
+        private const val MAX_COLUMNS = 5
+    }
+
     /**
      * Also backs page by delegation, so writing either one changes both.
      */
     var type: Int = 1
 
-    // Tab index taken from the "position" argument; 1 shows the list as a grid
+    // Tab index taken from the "position" argument; 1 shows the list as a grid with as many columns
+    // as fit its width
     var position: Int = 0
     val taskCountViewModel: TaskCountViewModel by viewModels()
+
+    // Layout manager of the grid on tab 1 while its view exists, otherwise null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val gridWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateGridColumns(binding().recyclerView)
+    }
 
     fun getContentAdapter() : TaskAdapter {
         return adapter
@@ -74,10 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         ReviewLauncher.requestReview()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, TaskListListeners(this))
-        // Tab 1 gets two columns, with span sizes from TaskSpanSizeLookup. Every other tab gets a
-        // single-column list.
-        binding().recyclerView.layoutManager = if (position != 1) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = TaskSpanSizeLookup(this@TaskFragment, this)
+        // Tab 1 gets a grid whose column count follows the width of the list. Every other tab gets
+        // a single-column list.
+        binding().recyclerView.layoutManager = createLayoutManager()
+        if (position == 1) {
+            // Called for every layout of the list, including one caused by new padding
+            binding().recyclerView.addOnLayoutChangeListener(gridWidthListener)
         }
         adapter.emptyView = EmptyMeListBinding.inflate(layoutInflater).root
         adapter.isEmptyViewEnable = true
@@ -119,10 +143,49 @@
 
     }
 
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (position != 1) return LinearLayoutManager(requireContext())
+        // The list has no width yet, so the first column count comes from the window width.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = TaskSpanSizeLookup(this@TaskFragment, this)
+            gridLayoutManager = this
+        }
+    }
+
+    /** Brings the column count of the grid in line with the current width of [list]. */
+    private fun updateGridColumns(list: RecyclerView) {
+        val manager = gridLayoutManager ?: return
+        if (measureColumns(list, manager) == manager.spanCount) return
+        // A layout requested during a layout pass can be lost, so the change is posted.
+        list.post {
+            // The view may have been destroyed in the meantime.
+            if (gridLayoutManager === manager) {
+                manager.spanCount = measureColumns(list, manager)
+            }
+        }
+    }
+
+    /** Columns that fit between the paddings of [list]; the present count while it has no width. */
+    private fun measureColumns(list: RecyclerView, manager: GridLayoutManager): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return manager.spanCount
+        return columnsForWidth((contentWidth / list.resources.displayMetrics.density).toInt())
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onResume() {
         super.onResume()
         // Resetting type also resets page, so each return to the screen starts again from page 1.
         type = 1
         taskCountViewModel.refreshCounts(1)
     }
+
+    override fun onDestroyView() {
+        binding().recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
